The crown test for the progress listener only ever turns the crown one way and only through a single gesture. Steps in the opposite direction are never checked, and neither is whether a fresh gesture starts after the pause that ended the previous one. The listener log also records a gesture that ends with no velocity as "up", so an upward ending could be reported without any real upward movement. We want both turning directions and a repeated gesture covered, with the full callback order still checked and a zero ending velocity told apart.

Today a single test builds the detector, registers a logging listener, sends three negative crown events and compares the log with "[begin, steps 1, steps 3, end down]". That pins down rounding to whole steps and the end after 200 ms of silence, but only for one sign and one gesture. A detector that loses the sign of its steps, or that never sends a second begin, passes this test without trouble.

The "up" text in onEnd is the clearest sign of the gap. It exists, yet no expected string contains it. It is also too generous: the expression is velocity > 0 ? "down" : "up", so a velocity of exactly 0 is logged as up. If I only add a case that expects "end up", a detector that reports 0 for upward turns satisfies it. I want the log to separate the three outcomes before I lean on it: 2.5 stays "end down", -2.5 stays "end up", and 0 changes from "end up" to "end still". The existing expectation of "end down" is unaffected, since only a positive velocity produces it before and after.

The setup and the event sequence are both locals of the one test. Copying them for each new case would repeat the listener and the half-step arithmetic three times, and the copies could drift apart. I prefer to move the setup into a Before method, keep the detector and the call log as fields, and put the event sequence with its pause into one private method that takes the direction. The runner creates a new test instance per method, so the log starts empty in every case without any clearing.

The direction is -1 or 1 and goes into the half-step value itself. With -1, the crown values are minus half a step, minus half a step and minus six halves, exactly what the test sends now through -half and -3 * 2 * half. With 1, the same magnitudes arrive with positive sign. Multiplying by -1 or 1 and by 0.5 is exact for these floats, so the rounding behaviour the current case relies on is mirrored rather than altered. The return value checks stay inside the shared method, so each direction also confirms that the first half is not consumed and the later events are.

For the opposite direction I expect "[begin, steps -1, steps -3, end up]". The negative step count is an inference: the expected log shows positive steps for negative crown values, so the listener can probably learn the direction during the gesture only from the sign of the steps. The detector's own code still has to be checked on that point, and if it disagrees, the test is the right place for that to surface.

For the repeated gesture I run the same sequence twice and compare the whole log, which should hold begin, steps 1, steps 3 and end down two times over. Comparing everything in one string catches a missing second begin as well as a missing or doubled end. The start time is read from SystemClock inside the shared method, so the second gesture takes its time after the pause and its event times do not run backwards.

I keep both gestures in that case in the same direction on purpose. Turning back after the pause would mix two questions, because a tiny float remainder left from the three steps could then hold back the first opposite step if the detector carries it over. I also leave out a lone half step followed by a pause: whether the detector should send anything then is not settled by what the test states today, and I do not want to invent a rule here.

The comment in onEnd speaks of the negative crown values in this test, which stops being true once positive ones are sent, so it has to describe both signs and the zero case. The opening comment gains a line about the two directions and the second turn. The original test keeps its name and its expected string.

@@ -2,6 +2,7 @@
  * Checks that a generic event detector turns crown values into whole progress steps for a listener
  * and ends the gesture after a pause. The listener logs each callback as text. The final log is
  * compared as one string, so both the order and the counts are checked.
+ * The crown is turned in both directions, and a second time after the pause.
  */
 package com.huawei.uikit.watch.hwunifiedinteract.widget;
 
@@ -21,6 +22,7 @@
 import com.huawei.uikit.hwunifiedinteract.widget.HwGenericEventDetector.OnChangeProgressListener2;
 import com.huawei.uikit.watch.hwrecyclerview.widget.HwRecyclerViewTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HwGenericEventDetectorTest {
-    @Test
-    public void crownStepsAProgressOncePerStepAndEndsAfterAPause() {
+    private final List<String> calls = new ArrayList<>();
+
+    private HwGenericEventDetector detector;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         View target = new View(activity);
         activity.setContentView(target);
-        HwGenericEventDetector detector = new HwGenericEventDetector(activity);
-        List<String> calls = new ArrayList<>();
+        detector = new HwGenericEventDetector(activity);
         detector.setOnChangeProgressListener(target, new OnChangeProgressListener2() {
             @Override
             public void onBegin() {
@@ -47,9 +52,10 @@
 
             @Override
             public void onEnd(float velocity) {
-                // The sign of the velocity gives the direction. The negative crown values in this
-                // test lead to a positive velocity, which is logged as down.
-                calls.add("end " + (velocity > 0 ? "down" : "up"));
+                // The sign of the velocity gives the direction. Negative crown values lead to a
+                // positive velocity, logged as down, and positive ones to a negative velocity,
+                // logged as up. No velocity at all is neither.
+                calls.add("end " + (velocity > 0 ? "down" : velocity < 0 ? "up" : "still"));
             }
 
             @Override
@@ -58,16 +64,39 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void crownStepsAProgressOncePerStepAndEndsAfterAPause() {
+        turnCrownAndPause(-1);
+        assertEquals("[begin, steps 1, steps 3, end down]", calls.toString());
+    }
+
+    @Test
+    public void crownTurnedTheOtherWayStepsBackAndEndsUp() {
+        turnCrownAndPause(1);
+        assertEquals("[begin, steps -1, steps -3, end up]", calls.toString());
+    }
+
+    @Test
+    public void crownBeginsANewGestureAfterAPause() {
+        turnCrownAndPause(-1);
+        turnCrownAndPause(-1);
+        assertEquals("[begin, steps 1, steps 3, end down, begin, steps 1, steps 3, end down]",
+                calls.toString());
+    }
+
+    // The direction is the sign of the crown values, -1 or 1.
+    private void turnCrownAndPause(int direction) {
         long now = SystemClock.uptimeMillis();
         // half a step does nothing yet, the second half makes one step
-        float half = 0.5f * detector.getStepValue() / detector.getVerticalScrollFactor();
+        float half = direction * 0.5f * detector.getStepValue() / detector.getVerticalScrollFactor();
         // Half a step is not consumed and produces no callback.
-        assertFalse(detector.onGenericMotionEvent(HwRecyclerViewTest.crown(-half, now)));
-        assertTrue(detector.onGenericMotionEvent(HwRecyclerViewTest.crown(-half, now + 16)));
-        // Six halves at once make three steps, reported in a single call with steps 3.
-        assertTrue(detector.onGenericMotionEvent(HwRecyclerViewTest.crown(-3 * 2 * half, now + 32)));
+        assertFalse(detector.onGenericMotionEvent(HwRecyclerViewTest.crown(half, now)));
+        assertTrue(detector.onGenericMotionEvent(HwRecyclerViewTest.crown(half, now + 16)));
+        // Six halves at once make three steps, reported in a single call.
+        assertTrue(detector.onGenericMotionEvent(HwRecyclerViewTest.crown(3 * 2 * half, now + 32)));
         // 200 ms without events lets the detector end the gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("[begin, steps 1, steps 3, end down]", calls.toString());
     }
 }
